In the Search tab tests, several waits that follow a second search on the same page can pass on what the first search left on screen. After tapping Gas or French, the check for "at least one shown row" is already true from the earlier rows. In the address test, the wait for the failure panel after the empty query is already true from the "zzzz" failure. The checks that follow can then read stale views or pass without the page having searched at all. Each such wait should depend on fresh output. Switching the language back to English should also be covered.

Every test here follows the same pattern. It acts on the page, calls AppDriver.idleUntil with a condition over the views, and then reads the views. That pattern is only sound if the condition is false before the page reacts. The first list wait on each page meets that rule, because the list starts hidden and results returns an empty list until it is shown. Some later waits on a page do not, and that is the weakness I want to close.

In the category test, the parking rows are on screen when "Gas" is tapped. The following wait, results(activity).size() > 0, is true at that moment, since the parking list has five rows. Whether the next assertions, "Gas Station" for the title and the four gas names, see gas data therefore depends on the page swapping its views before idleUntil first checks the condition, or on the search answering synchronously. The test claims more than that wait guarantees.

The language test has the same problem with "French". Before the tap, the first row is "Lambeth Fuel Station / …", so results(activity).size() > 0 already holds. If the subtitle changes at once but the rows arrive later, "in French" passes and the row assertions then race the search. The intent is clearly to wait for the French rows, such as "Station-service de Lambeth", to appear.

The address test has a subtler version. After "zzzz" and the keyboard search, the wait for panelShown ends with the panel up and the reason "Request failed". The test then types an empty query, searches again and waits for panelShown. That condition holds from the previous step, so the empty query is never shown to produce the panel. The test claims that an empty query ends at the same failure, but it would pass even if the empty query did nothing at all.

For the list waits I want one helper that snapshots the rows before the action and idles until the shown rows are non-empty and not equal to the snapshot. It then returns the new rows. Comparing whole "name / address" strings is cheap and matches how results already reads the screen. It also avoids guessing what a single changed row would be. I considered waiting on the title or subtitle text instead. Those may be set at the moment of the tap, before the search answers, so they do not prove that the rows are fresh. Comparing against the earlier rows is the condition that actually means "new results arrived".

The helper declares throws Exception. I don't know for certain whether idleUntil declares a checked exception, and every caller is a test method that already declares throws Exception, so this costs nothing. It returns results(activity) after the wait rather than the value computed inside the lambda, which keeps the lambda free of side effects.

A change-based wait has an edge case: if the second search legitimately yielded the same rows as the first, the wait would never end. That does not apply to the calls I intend. Parking and gas lists differ by their first name. The English and French lists differ because French rows read "Station-service de Lambeth" where English rows read "Lambeth Fuel Station". For the switch back to English, I compare against the French rows, not the English ones, so the expected outcome, the original English list, differs from the snapshot.

That switch back is the added case. After French, tapping "English" should bring back "in English" and the exact list the page showed when it opened. This checks that the language option really replaces the rows both ways and leaves no French row behind. I assume the page has an "English" button as the counterpart of "French", which the "in English" subtitle strongly suggests; that label still has to be checked against the page. The assertion is assertEquals(english, results(activity)), using the list captured before the first tap.

For the address test, the panel wait cannot be fixed by comparing rows, because the failure shows the panel rather than a list. Instead, I put the page back into a state where the panel is down before the empty query. I type "road" again, tap the prompt row, which is still held in searchFor, and idle until the panel is not shown and the list has rows. Waiting on both parts guards against the list probably still holding old rows behind the panel after the failure. Then I assert that the panel is down with assertFalse and that the rows equal the first "road" result list. From that state, the wait for panelShown after the empty query is false until the empty search really fails. The existing comment about the empty query stays true, and a short comment before it explains why the successful search is there.

Taking the address test as an example: under the present lines, the sequence after "zzzz" is panel up, type "", keyboard search, then idleUntil(panelShown) returns at once and reason reads "Request failed" from the earlier failure. Under the new lines, the sequence is panel up, search "road", panel down with five rows equal to the first list, type "", keyboard search, and idleUntil(panelShown) has to wait for the empty query's own outcome before "Request failed" is read.

Taking the language test as an example: under the present lines, tapping French leaves five English rows, size() > 0 holds, and the wait ends at once. Under the new lines, the wait holds until the rows differ from the English snapshot, so the first row is then "Station-service de Lambeth / 70 South Lambeth Road, Londres SW8 1RL, Royaume-Uni". Tapping English afterwards waits until the rows differ from that French list and then must equal the original English list, starting with "Lambeth Fuel Station".

The changes outside the tests are small. I need an import for assertFalse, a javadoc on the helper explaining why a plain non-empty wait is not enough, and a sentence in the file header, which describes the idleUntil pattern, saying how repeat searches are waited for. No existing assertion is dropped or loosened. The category test keeps its exact gas list, and the language test keeps the French subtitle, first name and address checks. The network tests wait on a list that was hidden behind the panel, so their waits are already meaningful and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Search tab through AppDriver. Each test opens one page of tab 3
  * by index, lets the main looper run with idleUntil until a condition over the views holds, and
- * then checks what the views show. The helpers below only read the screen: results binds every row
+ * then checks what the views show. A wait that follows a second search on the same page compares
+ * the rows with the ones shown before it, so it cannot pass on rows left by the earlier search.
+ * The helpers below only read the screen: results binds every row
  * of the result list into "name / address" strings, and panelShown and reason read the error
  * panel. The network tests save the active NetworkInfo, set the shadow ConnectivityManager's
  * network to null, and later put the saved one back. The geocoding test reaches the page's
@@ -10,6 +12,7 @@
 package com.huawei.petalmapsplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,14 @@
         keyboardSearch(activity);
         AppDriver.idleUntil(() -> panelShown(activity));
         assertEquals("Request failed", reason(activity));
+
+        // A successful search after the failure takes the panel down again. Without this, the wait
+        // for the panel below would pass at once on the panel the failed search left up.
+        type(activity, "road");
+        searchFor.performClick();
+        AppDriver.idleUntil(() -> !panelShown(activity) && results(activity).size() > 0);
+        assertFalse(panelShown(activity));
+        assertEquals(results, results(activity));
 
         // An empty query ends at the same failure panel and reason as a query with no match.
         type(activity, "");
@@ -114,8 +125,11 @@
         assertEquals(Arrays.asList("South Lambeth Road Car Park", "Vauxhall Cross Parking", "Wilcox Road Parking",
             "Fentiman Road Car Park", "Stockwell Park Parking"), names(activity));
 
+        // The parking rows are still on screen when Gas is tapped, so the wait looks for rows that
+        // differ from them rather than for any row at all.
+        List<String> parking = results(activity);
         AppDriver.tapButton(activity, "Gas");
-        AppDriver.idleUntil(() -> results(activity).size() > 0);
+        awaitFreshResults(activity, parking);
         assertEquals("Gas Station", title(activity));
         assertEquals(Arrays.asList("Lambeth Fuel Station", "Wandsworth Road Petrol Station",
             "Clapham Road Service Station", "Harleyford Road Gas Station"), names(activity));
@@ -128,13 +142,23 @@
         assertEquals("in English", ((TextView) activity.findViewById(R.id.search_result_sub_title)).getText());
         assertEquals("Lambeth Fuel Station", names(activity).get(0));
 
+        // The English rows are still on screen when French is tapped, so the wait looks for rows
+        // that differ from them.
+        List<String> english = results(activity);
         AppDriver.tapButton(activity, "French");
-        AppDriver.idleUntil(() -> results(activity).size() > 0);
+        List<String> french = awaitFreshResults(activity, english);
         assertEquals("in French", ((TextView) activity.findViewById(R.id.search_result_sub_title)).getText());
         assertEquals("Station-service de Lambeth", names(activity).get(0));
         // Splitting at " / " and taking index 1 gives the address half of the first row.
         assertEquals("70 South Lambeth Road, Londres SW8 1RL, Royaume-Uni",
             results(activity).get(0).split(" / ")[1]);
+
+        // Switching back to English replaces the French rows with the same rows the page showed
+        // when it opened, with no French row left over and none added.
+        AppDriver.tapButton(activity, "English");
+        awaitFreshResults(activity, french);
+        assertEquals("in English", ((TextView) activity.findViewById(R.id.search_result_sub_title)).getText());
+        assertEquals(english, results(activity));
     }
 
     @Test
@@ -267,6 +291,19 @@
         return names;
     }
 
+    /**
+     * Idles until the shown rows are not empty and differ from before, and returns them. A page that
+     * searches again may keep its earlier rows on screen until the new ones arrive, so waiting for any
+     * row would pass at once.
+     */
+    private static List<String> awaitFreshResults(MainActivity activity, List<String> before) throws Exception {
+        AppDriver.idleUntil(() -> {
+            List<String> now = results(activity);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return results(activity);
+    }
+
     private static Address address(String subLocality, String locality, String countryCode) {
         // The locale is fixed to English, and only the three fields below are set. The page builds
         // its shown text from these fields.
